The frame-with-text layout has three text rows (title, subtitle, caption). The binding offers nothing to fill them, so every screen sets each row's text and visibility by hand. One widget hides the subtitle and caption one at a time. A list that reuses rows has to remember to show a row again after hiding it for an earlier item.

The binding should accept all three texts in one call. Rows without text should be hidden, either collapsed or keeping their space, and rows with text shown. Existing callers that use the views directly must keep working unchanged.

Today the binding is only a holder. `inflate` creates the root without attaching it, adds it to the parent when the flag is set, and hands it to `bind`. `bind` looks up the image and the three `MaterialTextView` children by ID, fails with the name of the first one missing, and stores them in public final fields. All the work of filling the layout falls to callers, and for the text rows that work is always the same: set a text, then decide whether the row should be visible.

From the rest of the program I know how this plays out. The text-on-image widget sets `titleText.text` and then sets both `subtitleText` and `captionText` to `View.GONE` in separate statements. The inbox adapter configures the title, subtitle and caption in separate blocks inside a recycled view holder. In a recycled holder a row hidden for one item stays hidden for the next unless the code sets it back to `View.VISIBLE`. That is easy to forget and it is the same bookkeeping in both places.

The file's job is to give typed access to this particular layout. So a method that knows the layout has exactly these three text rows fits here, and it would not make sense on a generic helper. I want one public method that takes the three texts. It sets each one and derives each row's visibility from whether its text is empty. A second form lets the caller choose what "hidden" means. `View.GONE` collapses the row, which suits the widget's current behaviour. `View.INVISIBLE` keeps the row's space, which a list may want so item heights stay the same.

The three-argument form simply delegates with `View.GONE`, because that is what the existing caller does by hand. The four-argument form checks that the chosen visibility is `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. Passing `View.VISIBLE` would make the option meaningless, since empty rows would never hide. An arbitrary int is a programming error that is better caught at once than shown as an odd layout. The message follows the file's existing style of building text with `concat`, so an unsupported value of 0 (`View.VISIBLE`) gives "Unsupported visibility for empty text: 0".

The per-row work goes into one private static helper that takes the view, the text and the visibility for the empty case. It calls `setText` and then `setVisibility` with either `View.VISIBLE` or the requested empty visibility. The test for empty is `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs an import of `android.text.TextUtils`; `View` is already imported. I put the helper at the end of the class, after `bind`, so the public surface reads first.

Here is an example under the present lines. A caller that wants "Title" with no subtitle or caption must write three statements and leave the title's visibility alone. If that view was hidden earlier it stays hidden. Under the new lines, `setTexts("Title", null, "")` sets the title text and makes it visible. It sets the subtitle to empty text and `View.GONE` (8). It sets the caption to empty text and also `View.GONE`, because an empty string counts as no text. With `setTexts("Title", null, "", View.INVISIBLE)` the subtitle and caption get `View.INVISIBLE` (4) instead and keep their space.

A second example is reuse. If a row was bound with a caption, then with none, then with one again, the new method gives `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE` for the caption. The holder does not have to track anything. Today that sequence needs an explicit visibility write in every branch.

I considered the other directions the code hints at. One is making `bind` tolerate a missing subtitle or caption. That would change what `bind` guarantees: it currently throws for any missing child and the fields are never null, and callers rely on that. Another is one setter per row. That only moves the three statements around and does not make reuse safer. I also decided not to touch the image view. Images are loaded asynchronously by the widget and have their own visibility concerns, and mixing them in would blur the purpose.

On edge cases: whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so that row stays visible. That matches what `setText` would show and keeps the rule simple. The caller should trim first if it wants otherwise. Passing null to `setText` on a `TextView` clears it to empty text, so a hidden row does not keep stale content. That matters if the caller later shows it again through the fields. The title is hidden the same way as the others when empty. Treating all three rows alike is more predictable than a special rule for the title, and a caller that always has a title sees no difference.

Nothing else in the file needs to change in behaviour. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures and results. The public fields stay, so the widget's direct writes and the adapter's `apply` blocks keep compiling and doing what they do now. The header comment describes what the class offers, so it gains a sentence about filling the texts in one call and hiding empty rows. The doc comments on the new methods state the accepted visibilities and the exception.

A test should pin down a few things. Null and empty text both give the chosen empty visibility, and non-empty text gives `View.VISIBLE`. The three-argument form behaves exactly like passing `View.GONE`. A row hidden by one call becomes visible again on a later call with text. `View.VISIBLE` or an unrelated int such as 3 throws `IllegalArgumentException` before any view is touched. That last point holds because the check runs before the first `applyText`, so a rejected call leaves all three rows as they were. A check that the text itself is set, including empty text for null, completes it.

@@ -3,10 +3,12 @@
  * subtitle and caption. inflate creates the root unattached, optionally adds it to parent, and
  * passes it to bind. bind resolves the four children by ID in order and throws with the name of
  * the first missing one. When all four are found, it casts the root to FrameLayout and stores
- * everything in the final fields.
+ * everything in the final fields. setTexts fills the three text views in one call and hides the
+ * ones left without text, either collapsed or keeping their space.
  */
 package com.allevan.interfacekit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,43 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title, subtitle and caption texts in one call. Every text view whose text is null
+   * or empty is hidden with {@link View#GONE}, and every text view with text is made visible
+   * again, so a recycled binding can be refilled without tracking earlier visibility.
+   *
+   * @param title Text for the title view, or null to hide it.
+   * @param subtitle Text for the subtitle view, or null to hide it.
+   * @param caption Text for the caption view, or null to hide it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption) {
+    setTexts(title, subtitle, caption, View.GONE);
+  }
+
+  /**
+   * Sets the title, subtitle and caption texts in one call. Every text view whose text is null
+   * or empty gets emptyVisibility, and every text view with text is made visible.
+   *
+   * @param title Text for the title view, or null to hide it.
+   * @param subtitle Text for the subtitle view, or null to hide it.
+   * @param caption Text for the caption view, or null to hide it.
+   * @param emptyVisibility Either {@link View#GONE} to collapse empty views or
+   *     {@link View#INVISIBLE} to keep their space.
+   * @throws IllegalArgumentException If emptyVisibility is neither of those values; no view is
+   *     changed in that case.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption, int emptyVisibility) {
+    if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "Unsupported visibility for empty text: ".concat(String.valueOf(emptyVisibility)));
+    }
+    applyText(titleText, title, emptyVisibility);
+    applyText(subtitleText, subtitle, emptyVisibility);
+    applyText(captionText, caption, emptyVisibility);
   }
 
   @NonNull
@@ -113,4 +152,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull MaterialTextView view, @Nullable CharSequence text,
+      int emptyVisibility) {
+    // A null text clears the view, so a hidden view never keeps stale content.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+  }
 }
